The five clock checks (checkClockMonotonic, verifyClockSkew, checkClockDrift, compareClockTimes and detectTimeChange) can print a message that contradicts the readings they took. The clock is read again for each condition, so a clock set back between the second and third reads can still be announced as moving forward. Each check should give one verdict about a single pair of successive readings: earlier, equal or later. Equal readings must always be reported as time standing still. The three message texts, the method names and their signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the five clock checks stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So the question "is it earlier?" is asked of one value, and the question "is it equal?" is asked of another. The final else is treated as meaning "later", but no single value has been shown to be later than t1 when that branch runs.

The cause is that an if, else-if, else chain over less-than and equals only covers the three cases properly when the same two operands appear in every test. Here the left operand changes between tests. The else branch really means "the second read was not below t1, and the third read was not equal to t1". That second part is also satisfied by a third read which is below t1, and this is where the message goes wrong.

Take t1 = 3000, a second read of 3000 and a third read of 2999, because the wall clock is set back by a millisecond at that moment. The present lines find 3000 < 3000 false, then 2999 == 3000 false, and print "Ok, time still moving forward". No reading was ever ahead of the first one, and the last one was behind it. Under the new lines only the second reading counts, 3000 equals 3000, and the output is "Time stood still!".

A more ordinary input shows the same weakness without anyone touching the clock. With t1 = 3000, a second read of 3000 and a third of 3001, today's code prints the forward message even though the first comparison has just seen a tie. The opposite mix is possible too: a second read of 3001 followed by a third of 3000 prints the standstill message. With a single second reading, the first case gives standstill and the second gives forward, each true of the pair being compared.

The cure is to take the second reading once, into t2, directly after t1, and to compare only those two stored values. Two long values are always in exactly one of the three relations, so the else branch then really does mean that t2 is past t1. This also makes the number of clock reads constant at two, whichever message is printed, where today it is two or three depending on the first condition.

I could fix the conditions in place in all five methods, and that would be correct. But the same chain is written out five times, and the same mistake sits in all five. Repairing each copy leaves five places that must agree from then on. I prefer to have one method, printClockDirection, own the comparison and the messages, while each check keeps taking its own readings and hands them over.

I considered letting that shared method read the clock as well, which would shrink each check to one call. Passing the readings in is better for this code, because the fault is precisely about which values get compared. With the values as parameters, the decision depends on nothing but its arguments and cannot quietly pick up a third reading. I leave the method package visible so that a test in the same package can feed it fixed numbers.

Switching to System.nanoTime() is another idea the method name checkClockMonotonic might suggest. I reject it, because a source meant never to run backward would make the backward message pointless. These methods are about the wall clock, and the existing comment says that currentTimeMillis gives no monotonic guarantee. The point is to report on that clock faithfully, so the source of the readings stays the same and only the way they are compared changes.

There is a limit worth stating. A clock change that happens after t2 is taken goes unnoticed, because nothing reads the clock again. In the 3000, 3000, 2999 example the step backward falls outside the compared pair, so the answer is standstill and not the backward message. That is acceptable: the present code does not recognise that step either, it misreports it as forward movement. A single honest pair is the most these short checks can claim.

For callers the signatures do not move, the methods still return nothing, and the three texts are kept character for character. What can differ is which text appears. Ties on the second reading now always give the standstill message, so that message will probably turn up a little more often and the forward one a little less. Anything that watches the output for a particular message should be checked against that, though I would not expect code to rely on such a timing accident.

The comments need the same care as the code. The Javadoc on checkClockMonotonic describes new readings taken inside each condition, and the remark in the else branch explains how a third read can move on; both become false. The Javadoc should describe one pair, and the branch remarks belong beside the shared comparison. The header says the helpers do not depend on each other, which needs rewording now that the clock checks share a method. What remains true is that no state is kept and no call order is required.

A test should pin down the comparison with fixed values and captured standard output: 3000 and 2999 give the backward message, 3000 and 3000 give standstill, and 3000 and 3001 give the forward message, with exactly one line each time. For the five public checks a test cannot safely demand a particular message, since the real clock decides. It can still assert that each prints exactly one of the three known lines, which would catch a check that is left unconnected to the shared comparison.

@@ -3,8 +3,8 @@
  * helpers with no shared state. Static methods print a greeting line. Instance methods return the
  * current time as a new Date, run an empty ten-count loop, or compare successive wall-clock
  * readings and print which way time moved. Others always throw a RuntimeException wrapping a
- * checked Exception. None of the helpers depend on the layout or on each other, so no call order
- * is required.
+ * checked Exception. The clock checks share one comparison method, which keeps no state. None of
+ * the helpers depend on the layout or on an earlier call, so no call order is required.
  */
 package com.dorbedor.forum.pjdzykj.gizjse4;
 
@@ -115,71 +115,58 @@
     }
 
     /**
-     * Compares a stored reading t1 with new readings taken inside each condition rather than with
-     * one saved second value. With t1 = 3000, a first-test read of 2999 prints the backward
-     * message. Reads of 3000 then 3000 print the standstill message.
+     * Takes two readings in a row and reports on that pair only, so the message always matches the
+     * values that were compared. With t1 = 3000, a second reading of 2999 prints the backward
+     * message, 3000 prints the standstill message and 3001 prints the forward message.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    public void verifyClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    public void checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    public void compareClockTimes() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    public void detectTimeChange() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    /**
+     * Prints one line saying how the later reading t2 relates to the earlier reading t1. The clock
+     * is never read here: every condition must test the same two values, or the last branch could
+     * be reached without t2 being past t1. Package visible so that fixed readings can be passed in.
+     */
+    void printClockDirection(long t1, long t2) {
         // Only true when the wall clock was set back between the two reads; currentTimeMillis
         // gives no monotonic guarantee.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read still matches t1, which happens often because successive
-            // reads can fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both later reads are past t1, or when the second equals t1 but the
-            // third has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // Happens often because successive reads can fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectTimeChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always throws, so code after a call to it never runs. The checked Exception is wrapped as
      * the cause of a RuntimeException so callers need no throws clause.
